When a drag on the height ruler is cancelled, the chosen height stays wherever the last move left it. This happens when a scrolling parent takes over the gesture. A cancelled drag should leave the height it started with, and the listener should hear about the reset.

onTouchEvent saves downX and downHeight on ACTION_DOWN. On ACTION_MOVE it already sets chooseheight, redraws and calls heightOnChangedListener whenever the clamped value differs. ACTION_UP is handled the same way. ACTION_CANCEL has no case, so it falls to the default branch and goes on to super.onTouchEvent. Whatever value the last move set stays in chooseheight. A horizontal ruler is exactly the kind of view a horizontally scrolling parent may intercept, and a parent that intercepts sends this view ACTION_CANCEL. The user never finished choosing that number, yet the fragment may later save it with getChooseheight into its preferences.

The fix is to treat ACTION_CANCEL as "this gesture did not happen". We already have the value from before the gesture in downHeight, so nothing new needs to be stored. I considered treating cancel like ACTION_UP and keeping the last value. That is the current behaviour in effect, and it commits a value the user did not confirm. I also considered asking the parent not to intercept. That would change how the surrounding screen scrolls, which is a separate decision, so I leave it alone. On cancel I restore downHeight and follow the same pattern as the move branch: change the value, invalidate and notify only if it differs. That way a cancel right after ACTION_DOWN, with no movement, sends nothing.

Take an example with spacing 20 and a start at 170. A finger moves 50 px left, giving 170 + round(2.5) = 173, and the listener gets 173. A parent then intercepts and ACTION_CANCEL arrives. Today the value stays 173 and the listener hears nothing more. With the change, chooseheight returns to 170, the ruler redraws and the listener gets 170. If the drag had run past 250 and been clamped, cancel also returns to the saved start value. That value was already in range, so no extra clamping is needed.

The file's header comment describes the touch handling, so it needs a sentence about cancel. A test should send DOWN, then MOVE, then CANCEL, and check that getChooseheight returns the start value and the listener's last call carries it. It should also check that DOWN followed directly by CANCEL triggers no listener call.

@@ -3,7 +3,8 @@
  * centre, where chooseheight sits. onTouchEvent turns the drag distance since ACTION_DOWN into a
  * new chooseheight, clamps it to that range, redraws and calls the listener. Working from the
  * value and x saved on ACTION_DOWN, not from the last move, keeps rounding from adding up during a
- * long drag.
+ * long drag. If the gesture ends in ACTION_CANCEL instead of ACTION_UP, the value saved on
+ * ACTION_DOWN is put back.
  */
 package com.galsanix.wealthdoctor.view;
 
@@ -121,6 +122,17 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a scrolling parent), so the value goes
+			// back to what it was on ACTION_DOWN instead of staying where the last move left it.
+			if (chooseheight != downHeight) {
+				chooseheight = downHeight;
+				invalidate();
+				if (heightOnChangedListener != null) {
+					heightOnChangedListener.onChanged(chooseheight);
+				}
+			}
+			return true;
 		default:
 			break;
 		}
